Multi-choice slots in the filter bar don't show what is being filtered. After OK, only the slot's text colour changes. The user must reopen the popup to see the choice, while a single-choice slot already shows the chosen name. The popup can mislead too: options ticked or reset without pressing OK stay that way on the next opening, although the filter never changed.

A multi-choice slot should show the option's name when one is applied, and its title with the number, like "Status(2)", when several are. Its popup should always open with the applied options ticked. Reported parameters must stay the same.

The OK handler of a multi-choice slot collects the checked beans, joins their codes with commas, recolours textSelect1 or textSelect2 and writes the codes into params. It never touches the text of the label. So the bar says that something is filtered in that slot, but not what.

The row click handler for a slot of type "select" behaves differently. It sets the label to bean.name when the row ends up selected and to the item's title when it does not, and it picks the colour to match. Two slots next to each other can therefore follow different rules, and the multi-choice one gives the user less information.

Take a slot titled "Status" with options A "Open", B "Paused" and C "Closed". With A and C checked, OK today writes "A,C" under the slot's key and turns the label to KtColor.main, but the label still reads "Status". With only A checked the written value is "A" and the label again reads "Status". I want "Status(2)" in the first case and "Open" in the second, with the written values still "A,C" and "A".

Joining all the names would be the obvious alternative to a count. I decide against it because the label sits in a bar that probably shares its width with a second slot or a search box, and three or four names would be cut off at an arbitrary point. A count has a predictable length, and keeping the title beside it tells the user what is being counted. For a single option the name is more useful than "Status(1)", and it matches what the single-choice slot already does.

Once the label describes the applied choice, the ticks in the popup have to agree with it, and today they may not. The check state lives in isSelect on the beans themselves, and show simply hands selectItem!!.list to the adapter. The Reset handler clears those flags at once, while params keep their old value until OK is pressed. If the user applies A and C, presses Reset and closes through viewMask, the next opening shows no ticks although params still hold "A,C". With the new label that would be an open contradiction: "Status(2)" above an empty list. Extra ticks that are abandoned cause the same disagreement in the other direction.

I could fix this when the popup closes, by undoing unapplied ticks in hide. However, OK also calls hide, before it reads the checked beans, so hide would need to know why it is being called, and every other way of closing the popup would have to pass that reason along. Restoring the ticks in show is simpler. There is one place where the options are loaded, and whatever happened before it no longer matters.

The source for that restore needs some care. Splitting the string in params on commas looks attractive because it needs no new state, but it is fragile. An empty string splits into one empty element, which would tick any option whose code is empty, and a code that contains a comma would not be found again. Instead I keep the list of beans that the last OK applied, in appliedBeans, keyed by slot number. The filter call builds a new list, so later toggles change the flags on the beans but not the membership of that list.

When the popup opens, restoreChecks sets isSelect on each bean in the adapter according to whether that same object is in the applied list. I compare by identity, because two options with equal contents should not tick each other. A slot that has never been applied has no entry, orEmpty turns that into an empty list, and all its options open unticked. The flags are set immediately after setNewData, in the same pass on the main thread, so the rows are bound with the restored state at the next layout.

I leave "select" slots out of the restore. Their choice is applied by the click itself, so the flags already describe the applied state, and viewBottom with its buttons is hidden for them. Restoring them would mean recording their beans as well, for no gain. In show I read the type once into isSingle and use it both for the visibility of viewBottom and for skipping the restore.

Both handlers now need to set text and colour on whichever slot is open, so I put that into one function, showLabel, which takes the label and whether the slot is active. The single-choice handler keeps its own condition, bean.isSelect. The multi-choice path stays with the test for empty codes. The two conditions differ for an option whose code is empty: a single-choice slot shows such an option as chosen, whereas a multi-choice slot with only that option checked has always returned to the normal colour. In that case the new label falls back to the title, so text and colour still agree.

The order of effects matters to whoever receives the result. OK still hides the popup first, then updates the bar, then writes params and finally calls toResult. The code string is built from the same filter and the same separator, and it goes to the same paramKey. The driver and oil card fragments read listWhere from a FilterView, and they keep getting the same JSON object with the same values. The label is purely visual and is never written into params.

Loading a configuration again needs one addition. At that point the slots' keys are seeded with empty strings, so an applied list from the previous configuration no longer means anything. I clear appliedBeans just before that seeding. The identity check would probably reject the old beans anyway, since a new load should produce new objects, but the stored state should not claim a choice that params no longer carry.

One visible change in behaviour goes beyond the label: ticks that a user leaves without OK are gone when the popup opens again. I think that is the right meaning of closing without confirming, and the comment on the Reset handler should say it, because Reset followed by closing now brings the applied ticks back. The two slots stay independent, because the applied beans are stored under selectView, the same value that selects the label.

A test should apply A and C and check for the label "Status(2)" and the value "A,C", then apply only A and check for "Open" and "A". Pressing Reset and then OK should give "Status" in the normal colour and an empty string. Applying A and C, pressing Reset, closing through the mask and reopening should show A and C ticked, with params unchanged throughout and no further callback. I would also cover ticking B without OK, which must not survive a reopening, and a single-choice slot, whose label, colour and reported value must be the same as they are today.

@@ -115,6 +115,12 @@
     private var viewSearchItem: FilterItem? = null
 
     /**
+     * The options last applied with OK, by slot number. Only non-select slots have an entry; a
+     * select slot applies its choice on the click itself.
+     */
+    private val appliedBeans = mutableMapOf<Int, List<FilterBean>>()
+
+    /**
      * Gets the same params object, so values chosen in the dialog land beside the bar's own; its
      * callback reports the combined result.
      */
@@ -157,8 +163,9 @@
             filterDialog.show()
         }
 
-        // Only clears the checks in the visible list; params keep their old value until OK is
-        // pressed.
+        // Only clears the checks in the visible list; params and the label keep their old value
+        // until OK is pressed, and closing without OK brings the applied checks back on the next
+        // opening.
         buttonReset.setOnClickListener {
             filterAdapter.data.forEach {
                 it.isSelect = false
@@ -166,20 +173,10 @@
             filterAdapter.notifyDataSetChanged()
         }
 
-        // For non-select slots, joins the checked codes with commas (codes A and C give "A,C") and
-        // writes them under the slot's paramKey; with nothing checked it writes an empty string
-        // and restores the normal text colour.
+        // Only reachable for non-select slots, since viewBottom is hidden for select ones.
         buttonOk.setOnClickListener {
             hide()
-            val codes = filterAdapter.data.filter { it.isSelect }.joinToString(",") { it.code }
-            if (selectView == 1) {
-                // The text colour marks whether this filter currently holds any codes.
-                textSelect1.setTextColor(if (codes.isEmpty()) KtColor.text else KtColor.main)
-            } else {
-                textSelect2.setTextColor(if (codes.isEmpty()) KtColor.text else KtColor.main)
-            }
-            params.put(selectItem?.paramKey, codes)
-            toResult()
+            applyChecked()
         }
         viewMask.setOnClickListener {
             hide()
@@ -192,6 +189,47 @@
             child!!.setMarginTop(44)
         }
         super.onViewAdded(child)
+    }
+
+    /**
+     * Writes the label of the open slot. The text colour marks whether the slot currently holds a
+     * choice.
+     */
+    private fun showLabel(label: CharSequence?, isActive: Boolean) {
+        val textSelect = if (selectView == 1) textSelect1 else textSelect2
+        textSelect.text = label
+        textSelect.setTextColor(if (isActive) KtColor.main else KtColor.text)
+    }
+
+    /**
+     * Applies the checked options of a non-select slot. Joins their codes with commas (codes A and
+     * C give "A,C") and writes them under the slot's paramKey; with nothing checked it writes an
+     * empty string. The label shows the name of a single option, the title with the number of
+     * options for several, and the plain title for none.
+     */
+    private fun applyChecked() {
+        val checked = filterAdapter.data.filter { it.isSelect }
+        val codes = checked.joinToString(",") { it.code }
+        val title = selectItem?.title
+        val label = when {
+            codes.isEmpty() -> title
+            checked.size == 1 -> checked[0].name
+            else -> "$title(${checked.size})"
+        }
+        showLabel(label, codes.isNotEmpty())
+        appliedBeans[selectView] = checked
+        params.put(selectItem?.paramKey, codes)
+        toResult()
+    }
+
+    /**
+     * Sets the checks of the loaded options back to what was last applied for the open slot.
+     */
+    private fun restoreChecks() {
+        val applied = appliedBeans[selectView].orEmpty()
+        filterAdapter.data.forEach { bean ->
+            bean.isSelect = applied.any { it === bean }
+        }
     }
 
     internal fun toResult() {
@@ -227,13 +265,7 @@
                     bean.isSelect = isSel
                     hide()
 
-                    if (selectView == 1) {
-                        this@FilterView.textSelect1.text = if (bean.isSelect) bean.name else selectItem!!.title
-                        this@FilterView.textSelect1.setTextColor(if (bean.isSelect) KtColor.main else KtColor.text)
-                    } else {
-                        this@FilterView.textSelect2.text = if (bean.isSelect) bean.name else selectItem!!.title
-                        this@FilterView.textSelect2.setTextColor(if (bean.isSelect) KtColor.main else KtColor.text)
-                    }
+                    showLabel(if (bean.isSelect) bean.name else selectItem.title, bean.isSelect)
                     params.put(selectItem.paramKey, if (isSel) bean.code else "")
                     toResult()
                 } else {
@@ -319,6 +351,9 @@
                 filterDialog.setData(filters)
             }
         }
+        // Choices applied under an earlier configuration no longer count.
+        appliedBeans.clear()
+
         // Each visible slot seeds its key with an empty string, so params carry every shown key
         // from the start.
         viewSelect1.visibility = if (view1Item != null) VISIBLE else GONE
@@ -364,8 +399,13 @@
         } else {
             imageSelect2.scaleY = -1f
         }
-        viewBottom.visibility = if (selectItem?.type == "select") GONE else VISIBLE
+        val isSingle = selectItem?.type == "select"
+        viewBottom.visibility = if (isSingle) GONE else VISIBLE
         filterAdapter.setNewData(selectItem!!.list)
+        if (!isSingle) {
+            // Drops checks that were changed but never confirmed with OK.
+            restoreChecks()
+        }
         viewContent.scaleY = 0f
         viewMask.alpha = 0f
         viewContent.animate().setDuration(80).scaleY(1f)
